The push service tests only check that an expected log line appears somewhere under the service's tag. A message logged twice passes just as well as one logged once. Nothing checks the order in which several messages or token refreshes are logged. The manifest test also fails with a bare NullPointerException when no service is declared for the messaging event, and it passes whichever class happens to be declared.

The suite should pin down that each delivery is logged exactly once and in the order it arrived, and that the declared service really is the push service. Regressions in those areas should then fail the tests clearly.

The suite checks everything through one private helper, `logged`. It walks `ShadowLog.getLogsForTag("MyFirebaseMessagingServ")` and returns true as soon as any message equals the given text. Every assertion is then `assertTrue(logged(...))`. That is an existence check. If the service, or the library base class in the manifest-driven test, delivered a message twice, or if `onMessageReceived` logged the sender twice, the whole suite would still pass. The header comment states the contract in the same weak terms: a test passes when the expected line "appears" in the log.

A second gap is ordering. Each test sends at most one message and at most one token, so nothing shows that a run of messages from different senders produces one line each, in delivery order. Token rotation has the same gap, since the token can change more than once over the life of the service. These are the service's two jobs, so they deserve cases of their own rather than one more assertion squeezed into an existing test.

The third gap sits in the manifest test. `resolveService(message, 0)` returns null when nothing in the manifest answers `com.google.firebase.MESSAGING_EVENT` for this package. The next line then reads `declared.serviceInfo.name` and the test dies with a NullPointerException that says nothing about the manifest. The test also never checks which class was resolved. It only relies on the log tag matching, so a renamed or substituted service that happened to share the tag would pass.

I want one helper that both counting and ordering can use. A `lines(prefix)` helper returns, in logging order, the messages under the tag that start with a prefix. `count(text)` is built on it and counts exact whole-message matches, so the rule "only an exact match of the whole message counts" keeps its meaning. `logged` becomes `count`. It is private, and every call site moves to `assertEquals(1, count(...))`, which is strictly stronger than the old check. A line that used to pass because it appeared at least once now has to appear exactly once. No check is loosened.

I considered keeping `logged` and adding count assertions next to it. That would leave two assertions per line where one says everything. I also considered comparing the full log list for the tag. That would tie the tests to every other line the service might log, such as payload dumps I have not pinned down. Filtering by the two prefixes the header comment names, "onMessageReceived:" and "Refreshed token:", keeps the tests about the service's contract and nothing else.

For the manifest, `assertNotNull` with a message naming the action gives a readable failure when the declaration is missing. `assertEquals(MyFirebaseMessagingService.class.getName(), declared.serviceInfo.name)` pins the declared class. The name must already be fully qualified, because `Class.forName` is called on it, so comparing it with `getName()` is sound.

Take an example. Three data messages go out in sequence from "/topics/news", "12345" and "/topics/offers". Today nothing checks this beyond presence. With the new case, `lines("onMessageReceived:")` must equal exactly ["onMessageReceived: /topics/news", "onMessageReceived: 12345", "onMessageReceived: /topics/offers"]. A duplicate, a missing entry or a reordering all fail. Likewise `onNewToken("token-a")` followed by `onNewToken("token-b")` must give ["Refreshed token: token-a", "Refreshed token: token-b"]. In the first existing test the same single notification message now gives a count of 1 rather than just true. If it were logged twice, the old line would still pass, while the new one reports expected 1 but was 2.

There are edge cases to weigh. In the manifest test the message and the token go through two separate services built by `buildService`, each started once, so one line each is the right expectation. Robolectric resets ShadowLog between tests, so counts do not leak from one test into the next. Items with a null message would have broken the old `equals` call too, so the new `startsWith` adds no new risk. The token test uses distinct tokens on purpose. Whether a repeated token should be logged again is a behaviour I do not want to pin here.

The new code needs `assertEquals` and `assertNotNull` as static imports, plus `ArrayList`, `Arrays` and `List` from `java.util`. I place the `java.util` imports in their own group after the android imports. The header comment now says "appears exactly once" and mentions delivery order, so it matches what the tests enforce. The comment above the exact-match loop moves into `count`, where that rule now lives.

What the suite then pins down is this: one log line per callback, lines in delivery order for runs of messages and of tokens, and the manifest declaring this very service for the messaging event, reported with a clear failure when it does not.

@@ -1,19 +1,24 @@
 /*
  * Robolectric tests for MyFirebaseMessagingService. The service is either built directly and its
  * callbacks called, or resolved from the manifest and started with the same intents the messaging
- * library delivers. Each test passes when the expected line appears in ShadowLog under the
- * service's tag: "onMessageReceived:" followed by the sender, or "Refreshed token:" followed by
- * the token.
+ * library delivers. Each test passes when the expected line appears exactly once in ShadowLog
+ * under the service's tag: "onMessageReceived:" followed by the sender, or "Refreshed token:"
+ * followed by the token. Where several arrive, the lines must follow the order of delivery.
  */
 package mobi.alriro.common.pushsever;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.google.firebase.messaging.RemoteMessage;
 
@@ -28,12 +33,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyFirebaseMessagingServiceTest {
 
-    private static boolean logged(String text) {
+    private static List<String> lines(String prefix) {
+        // The messages logged under the service's tag that start with prefix, in logging order.
+        List<String> lines = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MyFirebaseMessagingServ")) {
+            if (item.msg.startsWith(prefix)) lines.add(item.msg);
+        }
+        return lines;
+    }
+
+    private static int count(String text) {
         // Only an exact match of the whole message counts.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MyFirebaseMessagingServ")) {
-            if (item.msg.equals(text)) return true;
+        int count = 0;
+        for (String line : lines(text)) {
+            if (line.equals(text)) count++;
         }
-        return false;
+        return count;
     }
 
     @Test
@@ -48,7 +63,7 @@
 
         service.onMessageReceived(new RemoteMessage(bundle));
 
-        assertTrue(logged("onMessageReceived: /topics/news"));
+        assertEquals(1, count("onMessageReceived: /topics/news"));
     }
 
     @Test
@@ -60,6 +75,10 @@
         // is the one declared for MESSAGING_EVENT.
         Intent message = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName());
         ResolveInfo declared = app.getPackageManager().resolveService(message, 0);
+        // Fail with a clear message, not a NullPointerException, when nothing is declared, and pin
+        // the declared service to this class so another service cannot stand in for it.
+        assertNotNull("no service declared for com.google.firebase.MESSAGING_EVENT", declared);
+        assertEquals(MyFirebaseMessagingService.class.getName(), declared.serviceInfo.name);
         // The class is loaded by the name declared in the manifest. The cast is unchecked, which
         // is why the test suppresses that warning.
         Class<? extends Service> service = (Class<? extends Service>) Class.forName(declared.serviceInfo.name);
@@ -71,8 +90,8 @@
         Intent token = new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "token-2");
         Robolectric.buildService(service, token).create().startCommand(0, 1);
 
-        assertTrue(logged("onMessageReceived: /topics/news"));
-        assertTrue(logged("Refreshed token: token-2"));
+        assertEquals(1, count("onMessageReceived: /topics/news"));
+        assertEquals(1, count("Refreshed token: token-2"));
     }
 
     @Test
@@ -86,7 +105,35 @@
         service.onMessageReceived(new RemoteMessage(bundle));
         service.onNewToken("token-1");
 
-        assertTrue(logged("onMessageReceived: 12345"));
-        assertTrue(logged("Refreshed token: token-1"));
+        assertEquals(1, count("onMessageReceived: 12345"));
+        assertEquals(1, count("Refreshed token: token-1"));
+    }
+
+    @Test
+    public void logsEachMessageOnceInTheOrderItArrives() {
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        // A topic, a bare sender id and a second topic, delivered one after another.
+        for (String sender : new String[] {"/topics/news", "12345", "/topics/offers"}) {
+            Bundle bundle = new Bundle();
+            bundle.putString("from", sender);
+            bundle.putString("type", "refresh");
+            service.onMessageReceived(new RemoteMessage(bundle));
+        }
+
+        assertEquals(Arrays.asList(
+                "onMessageReceived: /topics/news",
+                "onMessageReceived: 12345",
+                "onMessageReceived: /topics/offers"), lines("onMessageReceived:"));
+    }
+
+    @Test
+    public void logsEachRefreshedTokenInTheOrderItArrives() {
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        // The token can rotate more than once while the service is alive.
+        service.onNewToken("token-a");
+        service.onNewToken("token-b");
+
+        assertEquals(Arrays.asList("Refreshed token: token-a", "Refreshed token: token-b"),
+                lines("Refreshed token:"));
     }
 }
